After a long stall between frames, such as the activity being paused or a slow reload, onDrawFrame hands native code the whole gap as one elapsed time, so the game jumps ahead in a single step. Callers need a way to limit the elapsed time passed for one frame.

onDrawFrame takes the wall-clock difference between this frame and the previous one, in milliseconds, and passes it to nativeRender in seconds. Only the very first frame is special: while m_fPrevTick is 0 it passes 0. Every later frame passes whatever time really went by. When the surface is paused and resumed, or the GL thread is held up by nativeReload, m_fPrevTick keeps its old value. The next frame then reports the full gap. A 5000 ms gap becomes 5.0 seconds handed to nativeRender, and game logic that integrates over that value leaps forward by that much.

I want this to be an option on the renderer and not a fixed constant. The right ceiling depends on how the native side simulates, and GameSurface builds the renderer directly, so it can set the ceiling. I add a field holding the maximum seconds per frame and a SetMaxDeltaTime method, named like the class's other Get methods. A value of 0 or less means no limit, and that is the default. Existing behaviour, including the first-frame 0 and the 0.016 for frames 16 ms apart, stays exactly as today unless someone opts in. I considered resetting m_fPrevTick on surface creation instead. That only covers the recreation path, though, and misses stalls that happen while the surface stays alive.

The limit is applied after converting to seconds, so it compares like with like. It only ever shortens the value, so the first-frame 0 is untouched. The setter will most likely be called from the UI thread while onDrawFrame runs on the GL thread, so I make the field volatile. Negative gaps from a wall-clock change are not part of this. They pass through unchanged, just as they do now.

With the limit set to 0.1, a 5000 ms gap now passes 0.1 where it used to pass 5.0. A 16 ms gap still passes 0.016. Without calling the setter, the 5000 ms gap still passes 5.0. A test should drive onDrawFrame twice around a delay, with and without the limit, and check the value that reaches native code.

@@ -48,6 +48,11 @@
      * Time of the previous frame in ms; 0 means no frame has been drawn yet.
      */
     private long m_fPrevTick;
+    /**
+     * Largest elapsed time in seconds passed to nativeRender for one frame; 0 or less means no
+     * limit.
+     */
+    private volatile float m_fMaxDeltaTime = 0;
     /**
      * Set by the first surface creation; GameSurface reads it to decide whether touches reach
      * native code.
@@ -178,6 +183,16 @@
 		return strAndroidID;
 	}
 	
+	/**
+	 * Limits the elapsed time passed to native code for one frame, so a long stall (a paused
+	 * activity or a slow reload) does not advance the game by one large step. 0 or less turns
+	 * the limit off.
+	 */
+	public void SetMaxDeltaTime(float fSeconds)
+	{
+		m_fMaxDeltaTime = fSeconds;
+	}
+	
 	public void onDrawFrame(GL10 gl)
 	{
 		// Only the first frame sends this message; after that the handler reschedules itself.
@@ -186,8 +201,13 @@
 		
         long fCurrent = System.currentTimeMillis();
         // Seconds since the previous frame, 0 on the first; frames 16 ms apart pass 0.016.
+        // When a limit is set, larger values are cut down to it.
         float fDeltaTime = m_fPrevTick == 0 ? 0 : fCurrent - m_fPrevTick;
-        nativeRender((float)(fDeltaTime / 1000.0));
+        float fElapsed = (float)(fDeltaTime / 1000.0);
+        float fMax = m_fMaxDeltaTime;
+        if (fMax > 0 && fElapsed > fMax)
+        	fElapsed = fMax;
+        nativeRender(fElapsed);
         m_fPrevTick = fCurrent;
 		m_bRunLoop = true;
 
